The photo picker's header does not keep up with the rest of the screen. It always shows a count, so it claims "0 photos found" before access has been granted or while photos are still loading, and a single photo reads "1 photos found". Select all is also offered when no grid is on screen, so it can act on photos the user cannot see. The header should say that access is needed or that photos are loading when that is the case, use the singular for one photo, and offer select all only alongside the grid.

The screen has a box with exactly one of four states in it: a permission prompt, a loading spinner, a photo grid or an empty message. The class comment says so, and the three conditions in g test them in that order. The header above the box ignores all of this. It takes the size of the list in photos, appends " photos found", and then draws the select-all button without any condition. The two halves of the screen therefore answer the same question from different inputs.

The clearest symptom is the count. With hasPermission false and an empty list, the header reads "0 photos found". That is a claim about the device, yet nothing has been allowed to look at the device. The box underneath takes the permission branch, so the user gets a result and a request for access at the same time. The first statement is not something the program knows.

Loading has the same fault. When access is granted and app.core.O6.c returns true for loadingState, the box takes its second branch, but the header still prints whatever size the list has at that moment. For an empty list that is "0 photos found" above a spinner. If the list already holds entries, the number may be about to change. Either way the line reads as a finished answer while the work is still going on.

There is also a small grammar slip in the same place. The suffix is fixed, so a list of one gives "1 photos found". I want to deal with it together with the other cases, because the wording of that line is exactly what is being reconsidered, and a count of one is an ordinary result.

The button matters more than the wording. Its action is a C.j_2 built from selection and photoList, and it is drawn in every state. If the list has entries while the permission prompt or the spinner covers the grid, a press probably changes a selection of photos the user cannot see. The class comment says the summary shares that selection, so the effect would carry on to the bottom bar. With an empty list the button simply has nothing to work on.

The cause is that the state is never worked out as a value. It exists only as the order of an if chain that sits well below the header. So I determine it first, before anything is drawn: permissionGranted, loading, photoCount, and gridVisible, which is true only when access is granted, loading is false and the count is above zero. The header and the box then both use these values, and they cannot drift apart within one call of g.

I could repeat the three tests inside the header and leave the box alone. That is shorter, but it leaves two copies of an ordering that has to match, which is the weakness I am trying to remove. An enum for the four states is another option. For one method with one chain it adds a type without making the branches any clearer, and three booleans and an int read well enough here.

The order of the tests has to survive. Today the loading check is reached only after the permission check passes, so loadingState is not consulted while access is missing. I keep that by writing loading as permissionGranted && app.core.O6.c(this.loadingState), which short-circuits in the same way. The list test changes from a negated isEmpty to a size above zero, combined with the two earlier conditions. At that point in the chain both earlier conditions already hold, so the same branch is chosen for every combination.

The text itself goes into a small static method, headerStatus, which takes the two flags and the count and returns a string. Missing access gives "Photo access needed", loading gives "Loading photos...", and otherwise the count is printed, with "1 photo found" for exactly one. It touches neither the composer nor any field, so its rules can be read in one place. I leave zero as "0 photos found", because once access is granted and loading is over, that statement is true.

The button needs more care, since it is emitted on a composer. The box already shows how this file handles alternatives: each branch begins with a0 and its own number and finishes with u(false). I follow that pattern and give the two header alternatives different numbers. The existing inner a0(-457477977) pair around the stored action stays where it is relative to Q and m0. The action is still stored only when Q returns the sentinel, although it is probably built afresh when the button comes back after an absence.

Leaving the button out entirely would reduce the header row to two children. The row is given an arrangement, and with one child fewer the title would probably move across as the state changes. So the other branch emits a spacer with photo.tray.L2_2.a, which keeps three children in the row. The button is wider than the spacer, so a slight shift is still likely when photos arrive. I accept that, because a dead button is worse than a small movement.

Three locals need attention. photoList moves up to where the count is taken, because the state needs it before the header does. selection and empty stay outside the new condition, since the button is probably not their only user later in the method. Only selectAllAction becomes local to the branch that draws the button. Two comments change as well: the class comment, which promises a photo count and a select-all button without qualification, and the note about which call ends the header row.

Concrete cases show the difference. Access false with an empty list gives "0 photos found" and a button today; it gives "Photo access needed" and no button afterwards. Access true, loading true and five entries gives "5 photos found" with a live button today, and "Loading photos..." without one afterwards. Access true, loading false and one entry changes from "1 photos found" to "1 photo found" and keeps the button. With three entries the line is "3 photos found" both before and after, and the button is there in both.

A test should pin the header line for each of these: access missing with an empty and a filled list, loading with an empty and a filled list, and then counts of zero, one and three. Missing access together with a true loading flag deserves its own case, because it fixes the precedence. On a rendered screen I would also check that select all appears only with the grid, and that it works again after going from the grid to loading and back, since that is where the paired a0 and u calls have to balance.

@@ -1,9 +1,11 @@
 /*
  * Builds a photo-picker screen as nested layout blocks on the composer passed to g: a header with
- * a back button, a title, a photo count and a select-all button; a row of filter chips with one
+ * a back button, a title, a status line and a select-all button; a row of filter chips with one
  * chip per PhotoSortType; a full-width box; and a bottom summary bar. The box shows exactly one of
  * four states, tested in this order: a permission prompt, a loading spinner, a photo grid, or an
- * empty message. The constructor only stores the screen's state holders, colours and callbacks. g
+ * empty message. The header follows the same state: its status line gives the photo count only
+ * once access is granted and loading is over, and select-all is offered only with the grid. The
+ * constructor only stores the screen's state holders, colours and callbacks. g
  * reads them on each call, so the count, select-all action, grid and summary all see the same
  * photos and selectedPhotos objects, and the chips and grid share selectedFilter.
  */
@@ -105,6 +107,13 @@
             composer.V();
             return kotlin.Unit.INSTANCE;
         }
+        // The state of the screen is worked out once, before anything is drawn, so the header and
+        // the state box always agree. The loading state is consulted only when access is granted.
+        K.c0_2 photoList = this.photos;
+        boolean permissionGranted = ((Boolean) this.hasPermission.getValue()).booleanValue();
+        boolean loading = permissionGranted && app.core.O6.c(this.loadingState);
+        int photoCount = ((List) photoList.getValue()).size();
+        boolean gridVisible = permissionGranted && !loading && photoCount > 0;
         // The base modifier that the header, chips, box and summary widths, and the spacers, are
         // all built from.
         W.l_2 modifier = W.l_2.b;
@@ -196,31 +205,38 @@
         androidx.media3.datasource.cache.a_2.y(0, titleContent, new K.E0_2(composer), composer, 2058660585);
         // The title text is fixed; only its colour comes from titleColor.
         I.r4.b("Select Using Info", null, this.titleColor, p2.s5.b(17), null, E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-        // The count is the list size followed by a fixed suffix, so a list of 3 reads "3 photos
-        // found" and an empty list reads "0 photos found".
-        StringBuilder sb = new StringBuilder();
-        K.c0_2 photoList = this.photos;
-        sb.append(((List) photoList.getValue()).size());
-        sb.append(" photos found");
-        I.r4.b(sb.toString(), null, this.subtitleColor, p2.s5.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The status line describes the state of the box below: missing access, loading, or the
+        // number of photos found.
+        I.r4.b(headerStatus(permissionGranted, loading, photoCount), null, this.subtitleColor, p2.s5.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // Ends the title column; the second call with the same arguments, after the select-all
-        // button, ends the header row.
+        // button or the spacer in its place, ends the header row.
         p2.v_2.k(composer, false, true, false, false);
-        composer.a0(-457477977);
         U.q_2 selection = this.selectedPhotos;
-        // The select-all action is built once, only when composer.Q() returns the sentinel
-        // K.l_2.a, and is then stored with m0. Later calls reuse the stored object, which holds
-        // selection and photoList.
-        Object selectAllAction = composer.Q();
         K.V_2 empty = K.l_2.a;
-        if (selectAllAction == empty) {
-            selectAllAction = new C.j_2(selection, 13, photoList);
-            composer.m0(selectAllAction);
-        }
-        composer.u(false);
-        // The button's label content also receives selection and photoList, so the label can
-        // reflect the current selection.
-        I.f1.n((E3.a_2) selectAllAction, null, false, null, null, null, null, null, null, S.f_2.b(composer, 1788589118, new C.M0_2(selection, 6, photoList)), composer, 805306374, 510);
+        // Select-all is drawn only together with the grid, so it never acts on photos that are
+        // not on screen. Each alternative has its own a0 key, as the state box branches do.
+        if (gridVisible) {
+            composer.a0(-457478112);
+            composer.a0(-457477977);
+            // The select-all action is built only when composer.Q() returns the sentinel
+            // K.l_2.a, and is then stored with m0. Later calls reuse the stored object, which
+            // holds selection and photoList.
+            Object selectAllAction = composer.Q();
+            if (selectAllAction == empty) {
+                selectAllAction = new C.j_2(selection, 13, photoList);
+                composer.m0(selectAllAction);
+            }
+            composer.u(false);
+            // The button's label content also receives selection and photoList, so the label can
+            // reflect the current selection.
+            I.f1.n((E3.a_2) selectAllAction, null, false, null, null, null, null, null, null, S.f_2.b(composer, 1788589118, new C.M0_2(selection, 6, photoList)), composer, 805306374, 510);
+            composer.u(false);
+        } else {
+            // The spacer keeps three children in the header row when there is no button.
+            composer.a0(-457478040);
+            photo.tray.L2_2.a(composer, androidx.compose.foundation.layout.d_2.g(modifier, largeSpacing));
+            composer.u(false);
+        }
         p2.v_2.k(composer, false, true, false, false);
         // The divider is drawn three times, each with thickness 0.5 and dividerColor: below the
         // header, below the chips and above the summary.
@@ -318,7 +334,7 @@
         androidx.media3.datasource.cache.a_2.y(0, boxContent, new K.E0_2(composer), composer, 2058660585);
         // The permission check comes first, so while access is missing neither the loading flag
         // nor the photo list affects what is shown.
-        if (!((Boolean) this.hasPermission.getValue()).booleanValue()) {
+        if (!permissionGranted) {
             composer.a0(-457474900);
             // The prompt column fills the box with padding of 32, and its children are centred
             // vertically by centerArrangement.
@@ -368,7 +384,7 @@
             I.f1.b(new C.j_2(launcher, 15, requestedPermission), null, false, B.e_2.a(smallSpacing), buttonColors, null, null, null, null, buttonContent, composer, 805306368, 486);
             p2.v_2.k(composer, false, true, false, false);
             composer.u(false);
-        } else if (app.core.O6.c(this.loadingState)) {
+        } else if (loading) {
             composer.a0(-457472842);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             v.c_2 centerArrangement = v.i_2.e;
@@ -401,7 +417,7 @@
             I.r4.b("Reading photo metadata...", null, c0.F.d(4287532691L), p2.s5.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             p2.v_2.k(composer, false, true, false, false);
             composer.u(false);
-        } else if (!((List) photoList.getValue()).isEmpty()) {
+        } else if (gridVisible) {
             composer.a0(-457471414);
             x.a_2 gridCells = new x.a_2();
             float gridSpacing = 4;
@@ -469,4 +485,19 @@
         // Every path that does not stop early ends here, after the final p2.v_2.k call.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line shown under the title. Missing access is tested before loading, the same
+     * order the state box uses, and the count is given only when neither applies. A count of 1
+     * reads "1 photo found"; every other count takes the plural, so 0 reads "0 photos found".
+     */
+    private static String headerStatus(boolean permissionGranted, boolean loading, int photoCount) {
+        if (!permissionGranted) {
+            return "Photo access needed";
+        }
+        if (loading) {
+            return "Loading photos...";
+        }
+        return photoCount == 1 ? "1 photo found" : photoCount + " photos found";
+    }
 }
